All coin-detail requests go through one shared CoinApi proxy. The only way to touch it from outside is the static getApi, which always throws the current proxy away and builds a new one from HttpRetrofit. A caller therefore cannot put in a proxy of its own, such as a fake for tests or one built from a differently configured Retrofit. It also cannot look at the proxy in use without replacing it. I want a way to install a chosen proxy for all instances, to read the current one untouched, and to go back to the default afterwards.

Today the class keeps one private static CoinApi named api. It is filled once when the class loads, with HttpRetrofit.getRetrofit().create(CoinApi.class). Every instance method calls straight through that field and composes SwitchSchedulers.applySchedulers(). The only public door to the field is getApi. Despite its name, getApi is not a getter: it reassigns api to a freshly created proxy and then returns it. So calling getApi to see which proxy is in use changes the proxy as a side effect.

That leaves a real gap for a class built around a shared proxy. Anyone who wants the model to talk to something other than what HttpRetrofit currently produces has no way to do it. A hand-written fake CoinApi in a unit test can't be used, and neither can a proxy from a Retrofit with another base configuration. The existing tests construct a plain CoinDetailModel and wait on live calls such as coininfo(CODE) and holdersinfo(CODE, 1, 2, 0, null). That is exactly the kind of code that would benefit from a stand-in proxy, but today it cannot get one.

The feature has three parts. The first is a static setApi(CoinApi) that installs the given proxy for every instance. The second is a static currentApi() that returns the field without rebuilding it. The third is that setApi(null) means "back to the default", built the same way getApi builds it. setApi returns the proxy that was in use before the call. With that return value, a test can save the old proxy, install a fake, and put the old one back in a finally block. Without it, the caller would have to call currentApi first. Offering both covers the save-and-restore case and plain inspection.

I keep the shared static field rather than giving each instance its own proxy through a constructor. The class comment already says all instances share one proxy and that getApi swaps it for all of them. Code elsewhere probably relies on that, for example a refresh after login that calls getApi and expects existing models to follow. A per-instance proxy would also mean rewriting the call in every one of the ten request methods. It would leave two different rules for where a request goes. Swapping the shared field keeps one rule: whatever api holds when a method is called is what that method uses.

The default construction moves into a private static createDefaultApi. The field initializer, getApi and setApi(null) then cannot drift apart. The field initializer calls a static method declared further down the class. That is legal in Java, because static methods exist before static initializers run. getApi keeps its behaviour exactly: it builds a new proxy from whatever HttpRetrofit.getRetrofit returns now, stores it, and returns it. I only route it through the helper.

The field becomes volatile. A test or a settings screen may install a proxy on one thread while requests are started on another. Without volatile, nothing guarantees that the other thread sees the new reference. setApi reads the old value and writes the new one, and getApi writes, so I make both synchronized. A getApi racing with setApi then cannot make setApi report a "previous" proxy that was never really the one it replaced. The instance methods read the field with no lock. That is fine, because they only need the reference that is current at the moment of the call.

Timing needs to be explained in the comments. Each request method reads api when it is called, not when the returned Observable is subscribed. An Observable that was obtained before setApi therefore still belongs to the old proxy. Only calls made afterwards pick up the new one. The setApi comment says so. The field comment currently says the field is "not final because getApi reassigns it", which becomes incomplete, so I mention setApi there too. The class header says getApi replaces the proxy for all instances. I extend it to describe setApi, the null case and currentApi.

Here is an example with a fake proxy F while the default proxy P is installed. Today there is no way to route model.coininfo("btc") to F, and calling getApi to inspect the state silently replaces P with a new proxy P2. With the new methods, currentApi() returns P and leaves it in place. setApi(F) returns P, and model.coininfo("btc") then calls F.coininfo("btc") with the schedulers composed as before. setApi(P) returns F and puts P back. setApi(null) instead returns F and installs a freshly built default, just as getApi would.

Nothing else changes for callers. The no-argument constructor, every request method, its parameters, their order and the transformer stay the same. A program that never calls setApi behaves as before: the field is still created once at class load, and getApi still rebuilds and returns it. A passing null does not lead to a later NullPointerException in every request. It maps to the default, which is the only sensible meaning.

A test should install a fake CoinApi through setApi and check that an instance created before the swap now sends coininfo to the fake. It should check that setApi returns the previous proxy and that currentApi returns the installed one without replacing it. It should check that setApi(null) leaves a non-null proxy that is not the fake. Finally, it should restore the saved proxy so the existing live tests stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CoinApi Retrofit interface so each coin-detail request returns an Observable of
  * HttpResponse with the shared SwitchSchedulers transformer already composed. Every instance
- * method reads the one static api field, so all instances share a proxy, and calling the static
- * getApi replaces that proxy for all of them. Arguments pass through to CoinApi unchanged and in
- * the order written.
+ * method reads the one static api field, so all instances share a proxy. Calling the static getApi
+ * rebuilds that proxy from HttpRetrofit for all of them, setApi installs a caller-supplied proxy
+ * (or restores the default when given null) and currentApi reads the proxy in use without
+ * replacing it. Arguments pass through to CoinApi unchanged and in the order written.
  */
 package com.pridalor.coindetail.model;
 
@@ -29,15 +30,42 @@
 
 public class CoinDetailModel {   //数据接口的扩展类
     /**
-     * Created once when the class loads; it is not final because getApi reassigns it.
+     * Created once when the class loads by createDefaultApi; it is not final because getApi and
+     * setApi reassign it. Volatile so a proxy installed on one thread is seen by requests started
+     * on another.
      */
-    private static CoinApi api = HttpRetrofit.getRetrofit().create(CoinApi.class) ;
+    private static volatile CoinApi api = createDefaultApi() ;
 
-    public static CoinApi getApi() {
+    public static synchronized CoinApi getApi() {
         // Builds a fresh proxy from whatever HttpRetrofit.getRetrofit returns now and stores it,
         // so later calls on any instance use it too.
-        api = HttpRetrofit.getRetrofit().create(CoinApi.class) ;
+        api = createDefaultApi() ;
         return api;
+    }
+
+    /**
+     * 返回当前使用的接口代理，不会重新创建
+     * Returns the proxy every instance uses right now without building a new one, so a caller
+     * can keep it and hand it back to setApi later.
+     */
+    public static CoinApi currentApi() {
+        return api;
+    }
+
+    /**
+     * 替换所有实例共用的接口代理
+     * Installs the given proxy for every instance, for example a fake CoinApi in tests or one
+     * created from a Retrofit with another configuration. Each request method reads the proxy
+     * when it is called, so Observables returned before this call keep the old proxy and only
+     * later calls use the new one.
+     * @param newApi the proxy to use; null restores the default one built from
+     *               HttpRetrofit.getRetrofit, just as getApi does
+     * @return the proxy that was in use before this call
+     */
+    public static synchronized CoinApi setApi(CoinApi newApi) {
+        CoinApi previous = api;
+        api = newApi != null ? newApi : createDefaultApi() ;
+        return previous;
     }
 
     /**
@@ -127,4 +155,12 @@
     public Observable<HttpResponse<HotsearchIndexBean>> requestCoinSocialIndex(String coinId, int limit) {
         return api.requestCoinSocialIndex(coinId, limit).compose(SwitchSchedulers.applySchedulers()) ;
     }
+
+    /**
+     * 用当前的 Retrofit 创建默认接口代理
+     * Shared by the field initializer, getApi and setApi(null) so the default is built one way.
+     */
+    private static CoinApi createDefaultApi() {
+        return HttpRetrofit.getRetrofit().create(CoinApi.class) ;
+    }
 }
